When a remote call fails, the bundle handed back is built by two near-identical passages, one for a dead remote process and one for any other exception. Only the error code should differ, yet the two can drift apart unnoticed. Describe failures in one place, with results unchanged.

Both catch branches in call() do the same work. They pick an ErrorCode, ask ExceptionFormatter.formatDetails for a description, create a bundle with sub-code 5, store the description under ADDITIONAL_LOG_DETAILS if it is not null, and assign the result to bundleCreateBundle. The only real difference is SERVICE_UNAVAILABLE against INTERNAL_ERROR. The rest is repeated with numbered locals, so a later adjustment to the sub-code or the key has to be made twice, and missing one would give callers inconsistent error bundles.

I want the shared steps in a private static method that takes the error code and the exception, leaving each branch with the one decision that belongs to it. Folding both into a single catch of Exception with an instanceof test would also remove the repetition, but it would hide the mapping that the separate branches and the comment above them make plain. That comment, about catching DeadObjectException before its superclass, stays true, so I leave it alone. This is a matter of upkeep; I expect no measurable change in speed.

Take a DeadObjectException whose formatted details are "x". Today the result is a bundle made from SERVICE_UNAVAILABLE and 5, with "x" under ADDITIONAL_LOG_DETAILS; afterwards it is the same. For a ClassCastException whose details come back null, today's result is a bundle made from INTERNAL_ERROR and 5 with no details stored, and the null check in the shared method keeps it that way. Formatting still happens before the bundle is created, so the order of the two calls holds too.

One detail needs checking: formatDetails now always receives an argument typed as Exception, where the first branch used to pass a DeadObjectException. That matters only if there is a narrower overload, which is probably not the case. A test should pin down both exception kinds, each with and without details, checking the error code, the sub-code 5 and whether the details key is present.

@@ -26,6 +26,16 @@
         this.params = bundle;
     }
 
+    // Describes a failed call; the details entry is left out when there is nothing to report.
+    private static Bundle createFailureBundle(ErrorCode errorCode, Exception exception) {
+        String strFormatDetails = ExceptionFormatter.formatDetails(exception);
+        Bundle failureBundle = ResultBuilder.createBundle(errorCode, 5);
+        if (strFormatDetails != null) {
+            failureBundle.putString("ADDITIONAL_LOG_DETAILS", strFormatDetails);
+        }
+        return failureBundle;
+    }
+
     @Override
     public final Object call() {
         Bundle bundleCreateBundle;
@@ -52,21 +62,9 @@
             // DeadObjectException has to be caught before its superclass Exception. It is reported
             // as SERVICE_UNAVAILABLE, while any other Exception, including a failed cast to
             // RemoteServiceStub, becomes INTERNAL_ERROR.
-            ErrorCode errorCode = ErrorCodes.SERVICE_UNAVAILABLE;
-            String strFormatDetails = ExceptionFormatter.formatDetails(e);
-            Bundle bundleCreateBundle2 = ResultBuilder.createBundle(errorCode, 5);
-            if (strFormatDetails != null) {
-                bundleCreateBundle2.putString("ADDITIONAL_LOG_DETAILS", strFormatDetails);
-            }
-            bundleCreateBundle = bundleCreateBundle2;
+            bundleCreateBundle = createFailureBundle(ErrorCodes.SERVICE_UNAVAILABLE, e);
         } catch (Exception e2) {
-            ErrorCode errorCode2 = ErrorCodes.INTERNAL_ERROR;
-            String strFormatDetails2 = ExceptionFormatter.formatDetails(e2);
-            Bundle bundleCreateBundle3 = ResultBuilder.createBundle(errorCode2, 5);
-            if (strFormatDetails2 != null) {
-                bundleCreateBundle3.putString("ADDITIONAL_LOG_DETAILS", strFormatDetails2);
-            }
-            bundleCreateBundle = bundleCreateBundle3;
+            bundleCreateBundle = createFailureBundle(ErrorCodes.INTERNAL_ERROR, e2);
         }
         return bundleCreateBundle;
     }
